Every schema in this class is created with a readable name such as "Route" or "Photo", yet nothing maps a name back to its schema. Tools that dump stored records or trace server messages must hard-code each constant. The tables nested inside PLACE, MRU_LIST and REMOTE_ICONS (detail, photo, attribute, review summary, recent-place entry, icon) cannot be reached from outside at all. It should be possible to look up any schema by the name it was created with, and to list the known names. The field layouts and everything already exposed must stay exactly as they are.

The class is a set of schema constants. Each one is a CodeTable built with a display name passed to its constructor, followed by a chain of put calls that declare field number, wire type and default. Callers build messages directly from the public constants: new ProtoMessage(MessageType.ROUTE), ProtoCodec.read(MessageType.SEARCH_REQUEST, request), and so on. That works when the caller knows at compile time which schema it wants. It gives no help when all it has is a name, for example a debugging tool that is told "decode this as Route", or a server stub that wants to pick a schema from a string.

The names already exist, since every table is constructed with one. Nothing in this class keeps them together with the tables, though. Worse, six tables are built inline as arguments to put: "Detail", "Photo" and "Attribute" inside PLACE fields 28 and 29, "Reviews" as PLACE field 118, "MruEntry" inside MRU_LIST, and "RemoteIcon" inside REMOTE_ICONS. Those objects have no field referring to them, so no code outside can reach them except by going through the parent table's internals. A tool that wants to decode a single photo record cannot get at the Photo schema.

So I want two things. Every schema, nested ones included, needs a name in this class that refers to it. Then a lookup from the constructor name to the table, plus a way to enumerate the known names.

For the first part I hoist the inline tables into private constants: DETAIL, ATTRIBUTE, PHOTO and REVIEWS declared just before PLACE, MRU_ENTRY just before MRU_LIST, and REMOTE_ICON just before REMOTE_ICONS. They keep exactly the puts they had: Detail is still {STRING 1, BYTES 2}, Photo is still {STRING 1, STRING 2, MESSAGES 3 of Attribute}, Reviews is still {INT 4 default zero, INTS 5, STRING 6}. Each is still used in exactly one place, as the same kind of field with the same number. Before this change PLACE's field 29 pointed at a fresh Photo table. After it, field 29 points at PHOTO, which is built with the same calls in the same order. The messages that go over the wire and into storage are therefore identical, which matters because a server and saved records depend on those layouts. The constants stay private, like PIXEL, CHUNK, ENDPOINT and ROUTE_HOLDER. The name lookup is the sanctioned way to reach them, and I do not want to widen the public surface with six more fields nobody asked for.

Declaration order is a real constraint here. A static final field cannot be referenced by simple name in an initializer above its own declaration, so ATTRIBUTE has to come before PHOTO, and all four hoisted tables have to come before PLACE. The same goes for MRU_ENTRY before MRU_LIST and REMOTE_ICON before REMOTE_ICONS. The construction order of the objects shifts a little, with the sub-tables now built before their parent's constructor runs instead of during the parent's put chain. The tables do not depend on each other while being built, so this is harmless.

For the lookup I considered asking CodeTable for its own name and deriving the map from the tables themselves. That would avoid writing each name twice. But CodeTable lives elsewhere, and I would only be guessing whether it exposes its name. This change should stay inside this class and call nothing new on CodeTable. I also considered routing every constructor through a registering factory, so each declaration would register itself. That would touch the first line of every one of the twenty-nine declarations and scatter the feature across the whole file. Instead, a single static block at the end of the class calls a small private register(name, table) for each schema in file order. Writing the name beside its constant on one line keeps mismatches easy to spot in review. A parallel pair of arrays would be much harder to check.

The map is a java.util.Hashtable without type parameters, and the listing returns a java.util.Enumeration. The file is written in the old style: new Long(0), no generics, no boxing. Hashtable and Enumeration fit that style and exist on the most restricted Java profiles this client may target. Both need imports, which go under the package line.

Static initialization order matters again at the end. BY_NAME and the registering static block come after every table declaration, including the static block that finishes ROUTE. By the time register runs, every constant holds its finished table. Putting BY_NAME near the top would also work, but keeping the field, the block and the accessors together reads better.

The public entry points are forName(String) and names(). forName returns the table registered under exactly that name, or null when there is none. Hashtable.get throws on a null key, so I check for null first and return null, so that a missing name and a null name behave the same. The lookup is case-sensitive because the names are: forName("Route") returns ROUTE, while forName("route") returns null. names() returns the Hashtable's key enumeration. Its order is unspecified, and the doc comment says so, so nobody depends on file order.

Some concrete cases. Today there is no way to obtain the Photo schema. After the change, forName("Photo") returns the same object that PLACE field 29 refers to, so a record read with it parses exactly as the photos inside a place do. forName("OptionState") returns MessageType.STATE. That is the same object PathShape builds its state message from, even though the constant and the name differ. forName("Nope") and forName(null) both return null. Enumerating names() yields twenty-nine strings, one per table, because I checked that no two constructors share a name: LatLng, Pixel, Location, Waypoint, Viewport, Step, Chunk, Route, Endpoint, RouteHolder, Directions, DirectionsResult, ClientProperties, SearchRequest, AddressInfo, SearchResponse, Detail, Attribute, Photo, Reviews, Place, MruEntry, MruList, RemoteIcon, RemoteIcons, ShiftCoefficients, TargetPosition, OptionState and ContactInfo.

Some comments change with the hoisting. MRU_LIST's comment used to spell out the entry inline as {1 entry*: {2 WAYPOINT, 3 data}}. Now it refers to MRU_ENTRY, which has its own comment. REMOTE_ICONS gets the same treatment with REMOTE_ICON. PLACE's long comment still describes fields 28, 29 and 118 correctly, so it stays. The class comment gains a sentence saying that every schema, nested ones included, can be found by the name it was created with.

Existing callers are unaffected. Every public constant keeps its name, type and value. LOCATION, ROUTE, PLACE and the rest are built from the same puts, so messages read and written through them are byte-for-byte what they are now.

A test should check that forName returns the identical object for each public constant under its constructor name, such as "Place" for PLACE and "ContactInfo" for INFO. It should also check that the nested names "Detail", "Photo", "Attribute", "Reviews", "MruEntry" and "RemoteIcon" resolve to non-null tables, and that unknown, differently cased and null names give null. names() should yield twenty-nine distinct strings, each of which resolves through forName. An existing round-trip of a PLACE with photos and a review summary through ProtoCodec should give the same bytes as before, which pins down that the hoisting left the layout unchanged.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Schemas of the messages the client stores and exchanges with the server. Comments give the
- * fields as {number name}; "*" marks a repeated field.
+ * fields as {number name}; "*" marks a repeated field. Every schema, nested ones included, can
+ * also be found by the name it was created with, see {@link #forName(String)}.
  */
 public final class MessageType {
 	private static final int INT = ProtoMessage.TYPE_INT | ProtoMessage.OPTIONAL;
@@ -102,6 +106,20 @@
 			.put(STRING, 6, null).put(MESSAGE, 7, VIEWPORT).put(MESSAGES, 8, null).put(MESSAGE, 9, ADDRESS_INFO)
 			.put(STRINGS, 10, null).put(INT, 11, ZERO).put(INT, 13, new Long(-1));
 
+	/** {1 key, 2 data}: one detail of a PLACE. */
+	private static final CodeTable DETAIL = new CodeTable("Detail").put(STRING, 1, null).put(BYTES, 2, null);
+
+	/** {1 name, 2 value}: one attribute of a PHOTO. */
+	private static final CodeTable ATTRIBUTE = new CodeTable("Attribute").put(STRING, 1, null).put(STRING, 2, null);
+
+	/** {1 key, 2 value, 3 ATTRIBUTE*}: one photo of a PLACE. */
+	private static final CodeTable PHOTO = new CodeTable("Photo").put(STRING, 1, null).put(STRING, 2, null)
+			.put(MESSAGES, 3, ATTRIBUTE);
+
+	/** {4 average, 5 histogram*, 6 snippet}: the review summary of a PLACE. */
+	private static final CodeTable REVIEWS = new CodeTable("Reviews")
+			.put(INT, 4, ZERO).put(INTS, 5, null).put(STRING, 6, null);
+
 	/**
 	 * A place (ProtoCodec): {1 name, 2 LAT_LNG, 3-4 address lines, 5 phone, 6 id, 7 icon, 8 type,
 	 * 9 primary, 10 url, 11 description, 12 marker style, 13 image, 14 label, 15-16 link title and
@@ -118,20 +136,22 @@
 			.put(STRING, 16, null).put(STRING, 17, null).put(STRING, 18, null).put(INT, 19, ZERO)
 			.put(STRING, 20, null).put(STRING, 21, null).put(INT, 22, ZERO).put(STRING, 23, null)
 			.put(STRING, 24, null).put(STRING, 25, null).put(STRING, 26, null).put(STRING, 27, null)
-			.put(MESSAGES, 28, new CodeTable("Detail").put(STRING, 1, null).put(BYTES, 2, null))
-			.put(MESSAGES, 29, new CodeTable("Photo").put(STRING, 1, null).put(STRING, 2, null)
-					.put(MESSAGES, 3, new CodeTable("Attribute").put(STRING, 1, null).put(STRING, 2, null)))
+			.put(MESSAGES, 28, DETAIL).put(MESSAGES, 29, PHOTO)
 			.put(INT, 30, ZERO).put(STRING, 31, null).put(STRING, 32, null).put(STRING, 33, null)
-			.put(STRING, 34, null).put(MESSAGES, 35, LAT_LNG).put(MESSAGE, 118, new CodeTable("Reviews")
-					.put(INT, 4, ZERO).put(INTS, 5, null).put(STRING, 6, null)).put(BOOL, 119, Boolean.FALSE);
-
-	/** {1 entry*: {2 WAYPOINT, 3 data}}: a recent-places list. */
-	public static final CodeTable MRU_LIST = new CodeTable("MruList").put(MESSAGES, 1,
-			new CodeTable("MruEntry").put(MESSAGE, 2, WAYPOINT).put(STRING, 3, null));
-
-	/** {1 icon*: {2 id, 3 image bytes}, 17 revision}. */
-	public static final CodeTable REMOTE_ICONS = new CodeTable("RemoteIcons").put(MESSAGES, 1,
-			new CodeTable("RemoteIcon").put(INT, 2, ZERO).put(BYTES, 3, null)).put(INT, 17, new Long(-1));
+			.put(STRING, 34, null).put(MESSAGES, 35, LAT_LNG).put(MESSAGE, 118, REVIEWS).put(BOOL, 119, Boolean.FALSE);
+
+	/** {2 WAYPOINT, 3 data}: one entry of MRU_LIST. */
+	private static final CodeTable MRU_ENTRY = new CodeTable("MruEntry").put(MESSAGE, 2, WAYPOINT).put(STRING, 3, null);
+
+	/** {1 MRU_ENTRY*}: a recent-places list. */
+	public static final CodeTable MRU_LIST = new CodeTable("MruList").put(MESSAGES, 1, MRU_ENTRY);
+
+	/** {2 id, 3 image bytes}: one icon of REMOTE_ICONS. */
+	private static final CodeTable REMOTE_ICON = new CodeTable("RemoteIcon").put(INT, 2, ZERO).put(BYTES, 3, null);
+
+	/** {1 REMOTE_ICON*, 17 revision}. */
+	public static final CodeTable REMOTE_ICONS = new CodeTable("RemoteIcons").put(MESSAGES, 1, REMOTE_ICON)
+			.put(INT, 17, new Long(-1));
 
 	/** {1 status, 2 six coefficients*, 3 LAT_LNG last position, 4 accuracy, 5 time counter}. */
 	public static final CodeTable SHIFT_COEFFICIENTS = new CodeTable("ShiftCoefficients").put(INT, 1, ZERO)
@@ -146,4 +166,56 @@
 	/** {1 name*, 2 phone*, 3 web address*}: a contact. */
 	public static final CodeTable INFO = new CodeTable("ContactInfo")
 			.put(STRINGS, 1, null).put(STRINGS, 2, null).put(STRINGS, 3, null);
+
+	/** Every schema of this class, nested ones included, keyed by the name it was created with. */
+	private static final Hashtable BY_NAME = new Hashtable();
+
+	static {
+		register("LatLng", LAT_LNG);
+		register("Pixel", PIXEL);
+		register("Location", LOCATION);
+		register("Waypoint", WAYPOINT);
+		register("Viewport", VIEWPORT);
+		register("Step", STEP);
+		register("Chunk", CHUNK);
+		register("Route", ROUTE);
+		register("Endpoint", ENDPOINT);
+		register("RouteHolder", ROUTE_HOLDER);
+		register("Directions", DIRECTIONS);
+		register("DirectionsResult", DIRECTIONS_RESULT);
+		register("ClientProperties", CLIENT_PROPERTIES);
+		register("SearchRequest", SEARCH_REQUEST);
+		register("AddressInfo", ADDRESS_INFO);
+		register("SearchResponse", SEARCH_RESPONSE);
+		register("Detail", DETAIL);
+		register("Attribute", ATTRIBUTE);
+		register("Photo", PHOTO);
+		register("Reviews", REVIEWS);
+		register("Place", PLACE);
+		register("MruEntry", MRU_ENTRY);
+		register("MruList", MRU_LIST);
+		register("RemoteIcon", REMOTE_ICON);
+		register("RemoteIcons", REMOTE_ICONS);
+		register("ShiftCoefficients", SHIFT_COEFFICIENTS);
+		register("TargetPosition", TARGET_POSITION);
+		register("OptionState", STATE);
+		register("ContactInfo", INFO);
+	}
+
+	private static void register(String name, CodeTable table) {
+		BY_NAME.put(name, table);
+	}
+
+	/**
+	 * Returns the schema created under the given name, such as "Route" or "Photo", or null if the
+	 * name is null or no schema has it. Names are case-sensitive.
+	 */
+	public static CodeTable forName(String name) {
+		return name == null ? null : (CodeTable) BY_NAME.get(name);
+	}
+
+	/** Returns the names of all schemas, as Strings, in no particular order. */
+	public static Enumeration names() {
+		return BY_NAME.keys();
+	}
 }
